Every gallery section always shows its whole picture grid, so someone who wants the last section has to scroll past all the pictures before it. Tapping a section heading should close that section down to its heading, and tapping again should open it, with an arrow showing the state. Sections start open, and the choice must hold when the list is replaced. Screens also need to control and keep this state through setSectionCollapsed, isSectionCollapsed, getCollapsedTypes and setCollapsedTypes. Picture taps must keep reporting what they report today.

Binding a row today does two things for every non-null section. It picks a heading from picType, and it builds a GalleryItemRecyAdapter over the picList and hands it to rv_grid in a GridLayoutManager with three columns. The grid is then set to visible unconditionally. No state anywhere says that a section might be shown without its pictures, so a gallery with several full sections is one long strip.

The cost goes beyond scrolling. A grid nested in a vertically scrolling row probably gets measured at its full height, in which case all of its picture rows are laid out at once. With three columns, a picList of 30 pictures takes ten grid rows, and whoever wants the next section has to pass all ten. Closing a section should therefore remove the grid's content as well as hide it.

The first decision is what identifies a closed section. Position is the obvious candidate, since the bind already has it, but the list behind this adapter is replaceable: GalleryActivity calls setData with both mDatas and mItemDatas. A remembered position 2 could mean one section before such a swap and a different one after it. The picType is the value that travels with the section itself, so I keep a set of picType numbers in collapsedTypes. It starts empty, which means everything is open and the first screen shows the same grids as now.

Keying by type has one consequence: two sections that share a picType open and close together. That is probably rare, because the heading is derived from the type and the two would carry the same title anyway. I still want them to stay in step on screen, so refreshing after a change walks the list and notifies every row of that type instead of only the tapped one. This also spares the heading's click handler from holding a row position that may have gone stale.

I prefer notifyItemChanged on the matching rows to notifyDataSetChanged for a single toggle. A bind of an open section builds a new nested adapter and layout manager, so refreshing everything would rebuild the grids of sections nobody touched, and their pictures would probably flicker. Restoring a whole set of types is different, since any row may be affected, and there a full refresh is the honest choice.

The walk parses picType the same way the bind does, through Integer.valueOf on the value joined to an empty string. I considered comparing strings, which cannot throw, but then a value such as "03" would count as type 3 in the bind and go unmatched in the refresh. A non-numeric picType already throws NumberFormatException when its row is bound. With the walk, it can also throw at the moment of a toggle, even if that row has not been reached yet. I accept that, because the data is equally invalid in both cases. Null entries are skipped, as they are in the bind.

In the bind, picType is now parsed once into a local that feeds the switch, the heading and the closed check. The closed check comes before the nested adapter is created. For a closed section it sets rv_grid's adapter to null, hides the view and returns. Hiding alone would be enough visually, but a recycled row could then go on holding the picture views of whichever section it showed before. Dropping the adapter lets go of them.

Recycling also matters in the other direction. A row last used for a closed section has a grid that is gone, and it may be handed to an open one next. The existing setVisibility(View.VISIBLE) call used to look redundant; now it is what brings the grid back, so I explain it with a short comment to keep someone from tidying it away. Likewise the arrow is set on every bind of a non-null section, for both states, so there it can never be left over from another section.

The heading is the tap target, through a click listener on tv_title. I leave the rest of the row alone because the grid occupies it and its taps already have a meaning. For the arrow I use the framework's own arrow_up_float and arrow_down_float drawables on the right side of the text, which needs no new resource and leaves the heading wording untouched. Two things need checking on a device: that the arrows stand out against the heading background, and that the title view has no compound drawable set in its layout, because this call would replace it.

Take a section at position 2 with picType 3 and six pictures. At present, binding it gives the heading 房间 and a grid of two rows, and there is no way to get rid of those rows. With the change, the first bind gives the same heading and grid plus an up arrow. A tap on the heading puts 3 into collapsedTypes and refreshes that row, which then has a down arrow, a null nested adapter and a hidden grid. A second tap removes 3 and the six pictures return.

Now suppose the list is replaced while type 3 is closed, and the same section ends up at position 0. A position-based memory would have closed whatever now sits at position 2. Here the section at position 0 binds as closed, because the set still contains 3. If the new list has no type 3 at all, the entry simply waits until one appears. A closed section offers no pictures to tap, so a screen that narrows its list after a picture tap cannot be led into a section that is already closed.

OnItemClickLitener stays as it is. GalleryActivity implements it, so a further method on that interface would stop it compiling, and reporting heading taps through OnItemClick would give the activity calls it does not expect. A heading tap is therefore handled entirely in the adapter, and the interface now says so. Screens that want to drive the state use setSectionCollapsed and isSectionCollapsed, and setSectionCollapsed does nothing when the section is already in the requested state.

An adapter rebuilt along with its activity would start with all sections open again. For that reason getCollapsedTypes returns a fresh ArrayList of Integer, a shape that a Bundle stores directly, and setCollapsedTypes takes such a list back. Returning a copy also means a caller cannot alter the set behind the adapter's back, and passing the result straight back in is safe even though the set is cleared first. Neither method changes which pictures a section has.

Tests should pin down the state first: a new adapter reports no closed types, closing 3 reports exactly 3, and that answer survives setData. On bound rows, a closed section should have a hidden grid with no adapter, and the same holder rebound to an open section should show its grid again. Two sections of one type should both be notified by one toggle, and a null entry in the list should not break the walk. Finally, a picture tap in an open section should still reach OnItemClick, while a heading tap should not.

@@ -1,7 +1,8 @@
 /*
  * Lists picture sections, where each map in list_data holds a numeric picType and a picList of
- * picture maps. Each bound row gets a fixed heading from picType and a new GalleryItemRecyAdapter
- * in a three-column grid for its picList. Taps inside that nested grid are relayed to this
+ * picture maps. Each bound row gets a fixed heading from picType and, while its section is open, a
+ * new GalleryItemRecyAdapter in a three-column grid for its picList. A tap on the heading closes or
+ * opens the section, which is remembered by picType. Taps inside that nested grid are relayed to this
  * adapter's OnItemClickLitener with the section's position and picType, not the tapped picture's
  * index.
  */
@@ -21,8 +22,11 @@
 
 import com.caldelix.mangrove.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +37,16 @@
     private List<HashMap<String, Object>> list_data;
 
     /**
-     * Holds only the nested adapter of the row bound most recently; each bind overwrites it.
+     * Holds only the nested adapter of the open section bound most recently; each bind of an open
+     * section overwrites it.
      */
     private GalleryItemRecyAdapter pAdapter;
+
+    /**
+     * The picType of every closed section. Types are kept instead of positions, because a position
+     * can mean another section once the list is replaced.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<Integer>();
 
     int screenWidth;
 
@@ -55,7 +66,8 @@
 
     /**
      * Swaps the list reference instead of copying it, so later changes the caller makes to that
-     * list are read on the next bind.
+     * list are read on the next bind. Closed sections stay closed: a section in the new list whose
+     * picType was closed before is shown closed as well.
      */
     public void setData(List<HashMap<String, Object>> list_data) {
         this.list_data = list_data;
@@ -63,6 +75,10 @@
     }
 
 
+    /**
+     * Reports taps on pictures only. A tap on a section heading opens or closes that section inside
+     * this adapter and is not reported here.
+     */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int type_item);
         void OnItemLongClick(View view, int position);
@@ -73,6 +89,57 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Closes or opens all sections with the given picType. Does nothing when they are already in
+     * the requested state.
+     */
+    public void setSectionCollapsed(int picType, boolean collapsed) {
+        boolean changed;
+        if (collapsed){
+            changed = collapsedTypes.add(picType);
+        } else {
+            changed = collapsedTypes.remove(picType);
+        }
+        if (changed){
+            notifySections(picType);
+        }
+    }
+
+    public boolean isSectionCollapsed(int picType) {
+        return collapsedTypes.contains(picType);
+    }
+
+    /**
+     * Returns a copy of the closed picTypes, in no particular order. The list can be put into a
+     * Bundle and given back to setCollapsedTypes later.
+     */
+    public ArrayList<Integer> getCollapsedTypes() {
+        return new ArrayList<Integer>(collapsedTypes);
+    }
+
+    /**
+     * Closes exactly the sections whose picType is in the list and opens all others. The list must
+     * not be null.
+     */
+    public void setCollapsedTypes(List<Integer> picTypes) {
+        collapsedTypes.clear();
+        collapsedTypes.addAll(picTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows of the given picType, so the grids of other sections are not rebuilt.
+     * Reads picType like onBindViewHolder does, so it must parse as an integer in every row.
+     */
+    private void notifySections(int picType) {
+        for (int i = 0; i < list_data.size(); i++){
+            HashMap<String, Object> items = list_data.get(i);
+            if (items != null && Integer.valueOf(items.get("picType")+"") == picType){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -94,7 +161,8 @@
             TViewHolder viewHolder = (TViewHolder)holder;
             // picType must parse as an integer: a missing value becomes "null" and throws
             // NumberFormatException. Values other than 1, 2, 3 and 5 clear the title.
-            switch (Integer.valueOf(items.get("picType")+"")){
+            final int picType = Integer.valueOf(items.get("picType")+"");
+            switch (picType){
                 case 1:
                     viewHolder.tv_title.setText("外景");
                     break;
@@ -112,12 +180,23 @@
                     break;
             }
 
-            // The nested adapter and layout manager are rebuilt on every bind. picList is cast
+            bindHeading(viewHolder, picType);
+
+            // A closed section gets no nested adapter. Clearing the old one lets a recycled row
+            // drop the pictures of the section it showed before.
+            if (isSectionCollapsed(picType)){
+                viewHolder.rv_grid.setAdapter(null);
+                viewHolder.rv_grid.setVisibility(View.GONE);
+                return;
+            }
+
+            // For an open section the nested adapter and layout manager are rebuilt on every bind. picList is cast
             // without a check, so it must be a non-null list of maps, or the nested adapter fails
             // when it reads its size or items.
             pAdapter = new GalleryItemRecyAdapter((List<HashMap<String, Object>>)items.get("picList"),context);
             viewHolder.rv_grid.setLayoutManager(new GridLayoutManager(context,3));
             viewHolder.rv_grid.setAdapter(pAdapter);
+            // Needed for a recycled row whose last section was closed, as its grid is still hidden.
             viewHolder.rv_grid.setVisibility(View.VISIBLE);
 
             // The nested grid is wired up only when a listener was registered before this bind;
@@ -152,9 +231,31 @@
         return  list_data.size();
     }
 
-
-    /**
-     * Holder for a section row, caching its heading and its nested grid.
+    /**
+     * Shows the open or closed state as an arrow beside the heading and makes a tap on the heading
+     * switch it. The arrow points up while the section is open and down while it is closed.
+     */
+    private void bindHeading(TViewHolder viewHolder, final int picType) {
+        int arrow;
+        if (isSectionCollapsed(picType)){
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        viewHolder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(picType, !isSectionCollapsed(picType));
+            }
+        });
+    }
+
+
+    /**
+     * Holder for a section row, caching its heading, which is also the tap target for closing and
+     * opening the section, and its nested grid.
      */
     class TViewHolder extends RecyclerView.ViewHolder{
 
